The add-queue button shows limits in its error labels: 50 for an overlong name, 250 for an overlong description, and 1 to 50 for the retry count. Those numbers are fixed, so a form that validates against other limits would tell the user the wrong ones.

Let whoever creates the button presenter choose the name limit, the description limit and the allowed retry range shown in these messages. Anyone who chooses nothing must keep today's numbers. Limits that make no sense, meaning a name or description limit below one or an empty retry range, should be rejected when the presenter is created.

The presenter turns an `AddQueueValidationResult` into a label and an enabled flag. Three of the results produce a message with numbers in it, and all of those numbers are literals. `bindState` passes 50 to `setLimitExceededLabel` for `NAME_EXCEEDS_LIMIT` and 250 for `DESCRIPTION_EXCEEDS_LIMIT`, while `setInvalidRetriesLabel` formats 1 and 50 into the retries message.

The presenter does not check anything itself. It receives a finished result, so the real comparison against a limit happens wherever that result is produced, probably in the view model or a validator next to it. The numbers here are therefore a second copy of a rule that lives elsewhere. If a form validates names against 80 characters, the result is still `NAME_EXCEEDS_LIMIT`, but the button tells the user 50. The user then shortens the name more than necessary, or stops trusting the message.

The constructor is the right place for the limits. They belong to a form, not to a single validation result, and they do not change while the user types. Passing them to `bindState` instead would make every observer repeat the same values on each state change. Having the result carry its own limit would be tidier in theory, but `AddQueueValidationResult` is matched here as a set of plain constants, and giving it data would reach well beyond this class. Constructor parameters keep the change local.

The fragment creates the presenter with only the button and the context, and that call has to keep compiling and keep showing the same text. So the three new parameters come last and have defaults equal to the present literals: `nameLimit` is 50, `descriptionLimit` is 250 and `maxRetriesRange` is `1..50`. I use an `IntRange` for the retries because the two bounds only make sense together, and two neighbouring `Int` parameters would be easy to swap. `first` and `last` then supply the two format arguments in the order the message already expects.

With the defaults, `NAME_EXCEEDS_LIMIT` still formats 50 into `add_queue_error_limit_exceeded`, and `INVALID_MAX_RETRIES` still formats 1 and 50. If a form passes `nameLimit = 80` and `maxRetriesRange = 0..5`, the same two results format 80, and then 0 and 5. Under the present code that form has no way to get anything but 50, and 1 and 50. A lower bound of 0 is deliberately accepted, since a queue that never retries is a reasonable setting.

Some values can only be mistakes. A range written backwards, such as `10..1`, is empty in Kotlin, yet its `first` and `last` are still 10 and 1, so the label would ask for a number between 10 and 1. A name or description limit of 0 or less would describe a field that can never be filled in. I check these with `require` in an `init` block, so the error appears where the presenter is created and not later, when a user happens to trigger that label. The defaults pass all three checks, so the existing construction cannot start failing.

Several comments become false and need to follow. The header says no state is kept beyond the button and the context, the comment on `setLimitExceededLabel` names 50 and 250, and the one on `setInvalidRetriesLabel` names 1 and 50. The class also needs a comment saying that these parameters affect only the wording. Otherwise someone could pass `nameLimit = 80` and expect longer names to be accepted.

A test should pin the default arguments for all three messages first, because that is the compatibility promise. It should then build a presenter with different values for each limit, so that a mix-up between name and description shows, and check the format arguments. Finally, it should expect an `IllegalArgumentException` for a `nameLimit` of 0, a `descriptionLimit` of 0 and the range `10..1`.

@@ -2,8 +2,10 @@
  * Sets one button's label and enabled state from a form validation result. bindState switches over
  * every AddQueueValidationResult value, and each branch either loads a plain string resource or
  * formats a message with limits, then sets isEnabled. Only VALID_ADD_QUEUE_INPUTS and
- * VALID_EDIT_QUEUE_INPUTS enable the button. No state is kept beyond the button and context passed
- * in, so each bindState call fully overwrites the previous label and enabled flag.
+ * VALID_EDIT_QUEUE_INPUTS enable the button. The limits in the formatted messages come from the
+ * constructor and default to 50 for a name, 250 for a description and 1 to 50 for retries. No state
+ * is kept beyond the button, context and limits passed in, so each bindState call fully overwrites
+ * the previous label and enabled flag.
  */
 package com.talsavio.orchestrator.misc.addqueue
 
@@ -13,10 +15,31 @@
 import com.talsavio.orchestrator.R
 import com.talsavio.orchestrator.presentation.ui.main.addqueue.AddQueueValidationResult
 
+/**
+ * The limits only decide which numbers the error labels show. The check itself happens where the
+ * [AddQueueValidationResult] is produced, so pass the same limits that are used there.
+ *
+ * @param nameLimit longest name allowed, shown for NAME_EXCEEDS_LIMIT; must be positive
+ * @param descriptionLimit longest description allowed, shown for DESCRIPTION_EXCEEDS_LIMIT; must be
+ * positive
+ * @param maxRetriesRange lowest and highest retry count allowed, shown for INVALID_MAX_RETRIES;
+ * must not be empty
+ */
 class AddQueueButtonPresenter(
     private val addQueueButton: Button,
     private val context: Context,
+    private val nameLimit: Int = 50,
+    private val descriptionLimit: Int = 250,
+    private val maxRetriesRange: IntRange = 1..50,
 ) {
+
+    init {
+        require(nameLimit > 0) { "nameLimit must be positive: $nameLimit" }
+        require(descriptionLimit > 0) { "descriptionLimit must be positive: $descriptionLimit" }
+        require(!maxRetriesRange.isEmpty()) {
+            "maxRetriesRange must not be empty: $maxRetriesRange"
+        }
+    }
 
     private fun setTextAndEnabled(@StringRes textRes: Int, isEnabled: Boolean) {
         addQueueButton.text = context.getString(textRes)
@@ -24,8 +47,8 @@
     }
 
     /**
-     * Formats the limit into the error string and disables the button, so a name over its limit
-     * shows the message with 50 and a description shows it with 250.
+     * Formats the limit into the error string and disables the button. Names and descriptions share
+     * this message, so [limit] is either [nameLimit] or [descriptionLimit].
      */
     private fun setLimitExceededLabel(limit: Int) {
         addQueueButton.text = context.getString(R.string.add_queue_error_limit_exceeded, limit)
@@ -33,13 +56,13 @@
     }
 
     /**
-     * Formats the lower bound 1 and upper bound 50 into the retries error message.
+     * Formats the lower and upper bound of [maxRetriesRange] into the retries error message.
      */
     private fun setInvalidRetriesLabel() {
         addQueueButton.text = context.getString(
             R.string.add_queue_error_invalid_retries,
-            1,
-            50,
+            maxRetriesRange.first,
+            maxRetriesRange.last,
         )
         addQueueButton.isEnabled = false
     }
@@ -49,9 +72,9 @@
             AddQueueValidationResult.EMPTY_NAME ->
                 setTextAndEnabled(R.string.add_queue_empty_name_label, false)
             AddQueueValidationResult.NAME_EXCEEDS_LIMIT ->
-                setLimitExceededLabel(50)
+                setLimitExceededLabel(nameLimit)
             AddQueueValidationResult.DESCRIPTION_EXCEEDS_LIMIT ->
-                setLimitExceededLabel(250)
+                setLimitExceededLabel(descriptionLimit)
             AddQueueValidationResult.INVALID_MAX_RETRIES ->
                 setInvalidRetriesLabel()
             AddQueueValidationResult.EMPTY_PROCESS ->
